Until a contract has loaded, the contract detail screen offers the literal word "null" as its total hours, and amounts such as "null 0.00,-" for the hourly rate and total paid. These three texts should be empty until there is a contract. Once one is loaded, a missing total time should give an empty text, a missing currency or amount type should leave no "null" or stray space, and a missing amount should read as zero with the same decimal separator as every other amount. Complete contracts must read exactly as they do today.

The three texts hourlyRate, totalHours and totalPaid are each mapped from _contract, and the mappers accept a nullable ContractDetail. So they have to say something sensible when there is no contract, and at present none of them does. Each one builds its text as if a contract were there and lets Kotlin turn the missing pieces into words.

In contractTotalHoursMapper the safe call chain yields null when the contract or its totalTime is missing, and the closing toString() is the extension on a nullable value, which returns the four letters "null". In the two money mappers the cause is the string template: contract?.currency is interpolated directly, so a missing contract prints "null" in front of the amount. Neither case throws, which is why this goes by quietly as ordinary text.

With a null contract, totalHours is "null" today and totalPaid is "null 0.00,-". The hourly rate is "null 0.00,- " with a space at the end, because a null amountType is not NO_COMPENSATION, so the amount branch runs and its absent label becomes an empty string after a fixed space. With the new lines all three are empty strings. That seems the right neutral value to me: contractDateMapper joins only the dates it has, so the period is already empty in the same situation.

There is a second leak in the same expressions. When the amount is missing, the fallback is MONEY_DECIMAL_FORMAT itself, the pattern text "0.00". In a DecimalFormat pattern the dot only stands for the decimal separator, while the formatted result uses the one of the default locale. Under a Dutch default locale a contract in "EUR" with 12.5 paid reads "EUR 12,50,-", but one with no amount reads "EUR 0.00,-". Formatting an actual zero gives "EUR 0,00,-" there and still "EUR 0.00,-" under an English locale.

For the hours I only swap toString() for orEmpty(). The value at that point is already a String or null, so this is the smallest correct step, and the arithmetic before it is left alone. A total of 1565 minutes still gives 26 hours and 5 minutes with the translated unit words. A total of zero minutes also still gives a real text with two zeros, so "nothing worked yet" remains distinct from "not known".

For the money texts I return early on a null contract and then join the parts that exist with listOfNotNull and joinToString, the same idiom contractDateMapper uses. I could keep the templates and add an elvis with an empty string after the currency, but a contract without a currency would then start with a stray space. Joining deals with the separator and the missing part together, and it also removes the trailing space when a loaded contract has no amount type. A contract with currency, amount and type gets the same parts in the same order with single spaces between them.

The two money mappers repeat the formatting step, including the faulty fallback, so I move that step into one small private function that takes an already rounded Number or null and adds the ",-" ending. Rounding stays in the mappers, where round is already called on the contract's own values, so I need not assume which numeric type those properties have. Number is wide enough for whatever DecimalFormat is being handed now.

Another option is to filter null out before mapping, so that the texts emit nothing until a contract arrives. I prefer not to, because it changes when these three LiveData values first emit, and a view bound to them may then keep whatever it held before. Returning an empty string keeps the emission pattern as it is and alters only the content. The NO_COMPENSATION branch needs no new behaviour: it still returns only its translated label, now reached after the null check.

The names and types of the three properties stay the same, so the layout that calls registerHours() and toggleShowFullIban() on this view model should need no change. What I still want to check is whether anything else takes the hourlyRate text and relies on its exact shape; probably it only displays it, in which case losing a trailing space does no harm.

Tests should pin the empty text for all three properties before a contract arrives, then a fully filled contract to show that its texts are unchanged. Beyond that, a loaded contract with a null totalTime should give an empty total, and one without a currency should start directly with the amount. The missing-amount case is worth running with the default locale set to Dutch, since under an English one the old and new results are identical and the test would prove nothing. A contract with no amount type should end in ",-" with nothing after it.

@@ -91,6 +91,9 @@
         .map { pair -> ibanMapper(pair.first?.iban?.trim() ?: "", pair.second ?: false) }
 
     val date = _contract.map(this::contractDateMapper)
+    /**
+     * Like the total hours and total paid below, an empty text while no contract is loaded.
+     */
     val hourlyRate = _contract.map(this::contractHourlyRateMapper)
     val totalHours = _contract.map(this::contractTotalHoursMapper)
     val totalPaid = _contract.map(this::contractTotalPaidMapper)
@@ -241,6 +244,10 @@
         )
             .joinToString(" - ")
 
+    /**
+     * Gives an empty string while no contract is loaded or when it has no total time; a total of
+     * zero minutes is still written out.
+     */
     private fun contractTotalHoursMapper(contract: ContractDetail?): String =
         contract?.totalTime
             ?.run {
@@ -251,35 +258,45 @@
                 val hours = duration.toDaysPart() * HOURS_IN_DAY + duration.toHoursPart()
                 "$hours ${translationsRepository.getString("hour")}, ${duration.toMinutesPart()} ${translationsRepository.getString("minute")}"
             }
-            .toString()
-
-    /**
-     * The amount is rounded to two decimals and formatted with "0.00", so 12.5 becomes "12.50" and
-     * the result reads currency, space, "12.50,-"; the decimal separator follows the default
-     * locale.
+            .orEmpty()
+
+    /**
+     * Reads currency, space, amount, or only the amount when there is no currency. Empty while no
+     * contract is loaded.
      */
     private fun contractTotalPaidMapper(contract: ContractDetail?): String {
-        val moneyAmount = contract
-            ?.totalPaid
-            ?.round(MONEY_DECIMAL_COUNT)
-            ?.let { DecimalFormat(MONEY_DECIMAL_FORMAT).format(it) }
-        // Without an amount, the literal "0.00" pattern text is shown instead.
-        return "${contract?.currency} ${moneyAmount ?: MONEY_DECIMAL_FORMAT},-"
+        if (contract == null) return ""
+        return listOfNotNull(
+            contract.currency,
+            formatMoneyAmount(contract.totalPaid?.round(MONEY_DECIMAL_COUNT))
+        )
+            .joinToString(" ")
     }
 
     private fun contractHourlyRateMapper(contract: ContractDetail?): String {
+        if (contract == null) return ""
         // Contracts without compensation show only the translated label and no amount.
-        return if (contract?.amountType == ContractAmountType.NO_COMPENSATION) {
+        return if (contract.amountType == ContractAmountType.NO_COMPENSATION) {
             translationsRepository.getString(ContractAmountType.NO_COMPENSATION.labelKey)
         } else {
             // Same rounding and formatting as the total paid, followed by the translated amount
             // type label, or nothing when there is no type.
-            val moneyAmount = contract
-                ?.amount
-                ?.round(MONEY_DECIMAL_COUNT)
-                ?.let { DecimalFormat(MONEY_DECIMAL_FORMAT).format(it) }
-            "${contract?.currency} ${moneyAmount ?: MONEY_DECIMAL_FORMAT},- ${contract?.amountType?.let { translationsRepository.getString(it.labelKey) } ?: ""}"
+            listOfNotNull(
+                contract.currency,
+                formatMoneyAmount(contract.amount?.round(MONEY_DECIMAL_COUNT)),
+                contract.amountType?.let { translationsRepository.getString(it.labelKey) }
+            )
+                .joinToString(" ")
         }
+    }
+
+    /**
+     * Formats an already rounded amount with two decimals, so 12.5 becomes "12.50,-"; the decimal
+     * separator follows the default locale. A missing amount is formatted as zero.
+     */
+    private fun formatMoneyAmount(amount: Number?): String {
+        val shownAmount: Number = amount ?: 0
+        return "${DecimalFormat(MONEY_DECIMAL_FORMAT).format(shownAmount)},-"
     }
 
     /** While not shown in full, all but the first four and the last four characters are hidden. */
@@ -347,6 +364,9 @@
          * Page size sent with every registered-hours request.
          */
         private const val NUMBER_OF_ITEMS = 50
+        /**
+         * A pattern, not a text to show: its dot stands for the decimal separator of the locale.
+         */
         private const val MONEY_DECIMAL_FORMAT = "0.00"
         private const val MONEY_DECIMAL_COUNT = 2
         /**
